Resolving a backing video gives up too early. When a request has resolved data, only that data's URL is considered: if it is null, the video is skipped, and if its download fails, the error ends the whole call, even though the payload may offer a preview URL or an id that can be looked up. Please let every known source of the video get its chance, in the existing order, before giving up. When no source has a URL, keep the critical report and the null result. When sources fail and none delivers, callers should still get the first error.

resolveBackingFile has three possible sources for a download: the url on source.resolved, the payload's previewUrl, and a lookup of the payload id through videoInfoService. The comment there presents them as an order, which suggests that a later source helps when an earlier one is of no use. The code is stricter than that. The choice hangs on whether resolved is non-null, not on whether it has a URL, and only one URL ever reaches fileService.downloadFile.

Two gaps follow. If resolved exists but its url is null, videoUrl is null, so the method reports the missing URL and returns null without looking at the payload. If a URL was chosen but its download throws, the exception leaves the method at once and the remaining sources are never asked. There is also an ordering problem: the payload is loaded before resolved is read, so a failing urlService.fetch ends the call even when resolved.url would have been enough.

The smallest repair would be to replace the if with an elvis chain, so that a null resolved.url falls through to previewUrl. That fixes the first gap only, because a URL that exists but no longer works still blocks the rest. So I make the download part of trying a source: a source succeeds only when the file has been saved, and otherwise the next one gets its turn. The order stays as it is now. The payload is loaded only after resolved.url has failed to deliver, which removes a needless request in the good case, and the id lookup still happens only when previewUrl does not help.

Take a source whose resolved.url is null and whose payload has the previewUrl "P". Today the result is null plus a CRITICAL report. With the new code the first attempt yields nothing and records no failure, the payload is loaded, "P" is downloaded and videoPath is returned. Now let resolved.url be "R", with a download that throws an IOException, and keep the same payload. Today the caller gets that IOException. Afterwards it is recorded, "P" is tried, and the caller gets the file if that download succeeds.

Failures need care, because null already has a meaning here: no URL was found. I keep a list of the exceptions met along the way. If it is empty once every source has been tried, nobody had a URL, and the existing report and null result apply. If it is not empty, the first exception is thrown. Where the first source to fail is the one that would have failed today, the caller therefore still sees the same exception, and any later ones are attached as suppressed. A payload fetch that fails while resolved is null also still ends in that fetch's own exception, since there is no payload left to try.

Cancellation must not count as a failed source. If the coroutine is cancelled during a download, starting another one would be wrong, so CancellationException is rethrown immediately, while other exceptions are recorded. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves the method directly. The helper that does this is inline, which lets its block call suspending functions from resolveBackingFile without a suspend lambda type.

All attempts write to the same videoPath. That path depends only on dir and the id, so a repeated call for the same id already saves over an earlier file today, and a second attempt relies on saveToFile in the same way. That saveToFile replaces existing content, including a partial file, is probably true but still has to be checked. A local problem such as a full disk will make every source fail in turn. That costs some extra requests, but the first error still comes out.

The signature of resolveBackingFile stays the same, because ConversionSuspendLambda calls it with the loader, a source and a target. The new download helper takes the URL as a String, which is probably the type that downloadFile expects already. The comments that describe the choice of URL have to change too, since they would otherwise describe a single pick instead of a series of attempts.

A test should pin down the null resolved.url with a usable previewUrl, a failing "R" followed by a working "P", and a failing "R" and "P" followed by a working id lookup. It should also check that two failures give the first exception with the second suppressed, that urlService.fetch is not called when resolved.url succeeds, that cancellation during the first download starts no second one, and that a request without any URL still returns null after the CRITICAL report.

@@ -1,7 +1,8 @@
 /*
  * Resolves video data and backing files. prepareVideo returns an existing revision or converts a
  * post on the Default dispatcher. resolveBackingFile returns a local file when one exists.
- * Otherwise it finds a URL and downloads the video to an id-named file in the given directory.
+ * Otherwise it tries the known video URLs in turn and downloads the first one that works to an
+ * id-named file in the given directory.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.gardalix.restutils.UnauthorizedFileService
 import com.gardalix.videomixer.service.utils.VideoFileService
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,6 +41,8 @@
         return withContext(Dispatchers.Default, ConversionSuspendLambda(source, post, this, null, 2))
     }
 
+    // The sources are tried until one of them delivers the file. If some fail and none delivers,
+    // the first failure is thrown with the others suppressed.
     private suspend fun resolveBackingFile(source: RequestSource, dir: File): File? {
         val id = source.getId() ?: ""
         val localFile = source.file
@@ -47,28 +51,52 @@
         }
         val videoPath = File(dir, "backing-video_$id.mp4")
         val url = source.url
-        val videoPayload = if (url == null) source.payload else urlService.fetch(url).payload
-        val resolved = source.resolved
-        // The URL is chosen in this order: resolved.url, then the payload's previewUrl, then a
+        val failures = mutableListOf<Exception>()
+        // The sources are tried in this order: resolved.url, then the payload's previewUrl, then a
         // lookup of the payload id through videoInfoService.
-        val videoUrl = if (resolved != null) {
-            resolved.url
-        } else {
-            videoPayload?.previewUrl ?: videoPayload?.id?.let {
-                val videoInfo = videoInfoService.getVideoInfo(it)
-                videoInfo.url
-            }
+        val resolvedFile = attemptSource(failures) { source.resolved?.url?.let { downloadTo(it, videoPath) } }
+        if (resolvedFile != null) {
+            return resolvedFile
+        }
+        val videoPayload = attemptSource(failures) {
+            if (url == null) source.payload else urlService.fetch(url).payload
+        }
+        val payloadFile = attemptSource(failures) {
+            videoPayload?.previewUrl?.let { downloadTo(it, videoPath) }
+        } ?: attemptSource(failures) {
+            val videoInfo = videoPayload?.id?.let { videoInfoService.getVideoInfo(it) }
+            videoInfo?.url?.let { downloadTo(it, videoPath) }
+        }
+        if (payloadFile != null) {
+            return payloadFile
         }
 
-        // A missing URL is reported through DebugUtils with the tag CRITICAL, and the method
-        // returns null instead of throwing.
-        if (videoUrl == null) {
+        // If nothing failed, no source had a URL. That is reported through DebugUtils with the tag
+        // CRITICAL, and the method returns null instead of throwing.
+        if (failures.isEmpty()) {
             DebugUtils.handleThrowable(
                 TaggedException(IllegalStateException("Video url is null, skip video preparation"), "CRITICAL")
             )
             return null
         }
 
+        val failure = failures.first()
+        failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    // Records a failure so that the next source can be tried. Cancellation is passed on at once.
+    private inline fun <T> attemptSource(failures: MutableList<Exception>, block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+
+    private suspend fun downloadTo(videoUrl: String, videoPath: File): File {
         val downloadFile = fileService.downloadFile(videoUrl)
         // The path is returned only after awaitCompletion returns for the save.
         awaitCompletion(downloadFile.saveToFile(videoPath))
